When a gesture listener attached to the gesture image switcher throws while handling a fling or a tap, the exception escapes raw from the view's touch handling. The resulting crash shows only the listener's own error, buried under framework touch-dispatch frames. It does not say which listener failed, which gesture it was handling or which switcher it belonged to. Such failures should surface with a message naming the listener, the gesture with its key values, and the switcher, while keeping the original exception as the cause. Successful handling and the no-listener case must behave exactly as today.

Today `onFling` and `onSingleTapUp` forward straight to `gestureListener` when one is set, using a ternary that returns false when it is null. Neither call is guarded. Any RuntimeException the listener throws goes up through `GestureDetector.onTouchEvent`, then out of this class's `onTouchEvent`, and on into the platform's touch dispatch. A listener bug therefore crashes the UI thread with a trace that begins in the listener and ends in framework code. Nothing in it names this switcher or the gesture being handled. A screen that has several switchers, or several listener implementations, is hard to debug from that alone.

This class is the only point that knows all the context at the moment of failure: which listener object is installed, whether the gesture is a fling or a tap, the fling velocities or the tap position, and the view itself. That makes it the right place to add the context. The listener cannot easily do it, because it does not know how it was reached.

My plan is to catch RuntimeException around each listener call and rethrow an IllegalStateException. Its message names the listener's class, describes the gesture and identifies the switcher by `getId()`, and it carries the original exception as its cause. I choose IllegalStateException because the switcher really is in a broken state from its caller's point of view: its configured collaborator failed. It is also unchecked, so neither interface method signature has to change. I catch only RuntimeException and leave Errors alone, because wrapping an OutOfMemoryError or StackOverflowError would mean building strings at exactly the wrong moment. The interface declares no checked exceptions, so nothing else can come out of those calls.

I also considered swallowing the exception and returning false, so the touch is simply not consumed. That would hide real bugs behind a switcher that silently stops reacting. It would also change what callers get from a failing listener in a way nobody asked for. Logging was another option, but a crash with a good message is more honest here, and the cause chain keeps the full original trace.

To keep the message built the same way in both places, I add one private helper that takes the listener, a short description of the gesture and the cause, and returns the exception to throw. Each callback reads `gestureListener` into a local first, so the helper names the listener object that was actually called. This matters if a callback swaps the listener through `setGestrueListener` before it throws. The null check stays in place and still returns false, so the no-listener path is unchanged, and a listener that returns normally still has its boolean passed straight back.

For a fling, the description holds the two velocities and nothing from the events. The first event can arrive as null from the detector on some platform versions, and I do not want message building to throw a second exception that masks the first. For a tap, I include the event's coordinates only when the event is not null, for the same reason.

Take a listener that throws a NullPointerException during a fling with velocityX -1200.0 and velocityY 35.5, on a switcher whose id was never set. Today that NullPointerException reaches the thread's uncaught handler unchanged. After the change it arrives as an IllegalStateException whose message reads "Gesture listener" followed by the listener's class name, then "failed while handling fling (velocityX=-1200.0, velocityY=35.5) on GestureImageSwitcher with id -1", with the NullPointerException as its cause. The -1 is probably the platform's no-id value. A tap at (40.0, 12.5) whose listener throws produces "failed while handling single tap at (40.0, 12.5)" in the same shape.

The comments have to stay truthful. The interface javadoc should say that exceptions thrown from either method are rethrown wrapped, so listener authors know what to expect. The comment in `onTouchEvent` says the detector's result decides consumption, which stays true, but I will add that a failing listener surfaces from there as the wrapped exception. The comments about flings not being consumed without a listener, and about `setGestrueListener` replacing the listener, remain accurate and need no change.

The visible difference for callers is only in the failure path: the exception type becomes IllegalStateException and the original moves to `getCause()`. Code that caught a listener's own exception type around `dispatchTouchEvent` would no longer match. That seems unlikely for touch handling, but it is the one behavioural change, and the task explicitly asks for it. Return values, the no-listener path, `onDown` returning true and scroll handling all stay as they are.

A test should pin down several things. A listener whose `onFling` throws produces an IllegalStateException whose cause is that same instance and whose message contains the listener class name and both velocities. The same holds for `onSingleTapUp`, including a null event without a secondary failure. A listener returning true or false still has that value passed back unchanged. With no listener, both callbacks return false. A test should also check that an Error thrown by a listener is not wrapped.

@@ -16,6 +16,11 @@
     /**
      * The modules that use a gesture image switcher should implement this
      * interface.
+     * 
+     * Runtime exceptions thrown from either method are not passed through as
+     * they are: the switcher rethrows them as an IllegalStateException whose
+     * message names the listener class, the gesture being handled and the
+     * switcher, with the original exception kept as the cause.
      * 
      */
     public interface ImageSwitcherGestureListener {
@@ -82,7 +87,16 @@
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Without a listener, flings are not consumed.
-        return this.gestureListener != null ? this.gestureListener.onFling(e1, e2, velocityX, velocityY) : false;
+        final ImageSwitcherGestureListener listener = this.gestureListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onFling(e1, e2, velocityX, velocityY);
+        } catch (RuntimeException ex) {
+            // e1 may be null here, so only the velocities go into the message.
+            throw listenerFailure(listener, "fling (velocityX=" + velocityX + ", velocityY=" + velocityY + ")", ex);
+        }
     }
 
     public void onLongPress(MotionEvent e) {
@@ -97,12 +111,22 @@
     }
 
     public boolean onSingleTapUp(MotionEvent e) {
-        return this.gestureListener != null ? this.gestureListener.onSingleTapUp(GestureImageSwitcher.this, e) : false;
+        final ImageSwitcherGestureListener listener = this.gestureListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onSingleTapUp(GestureImageSwitcher.this, e);
+        } catch (RuntimeException ex) {
+            String where = e != null ? " at (" + e.getX() + ", " + e.getY() + ")" : "";
+            throw listenerFailure(listener, "single tap" + where, ex);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes through the detector, and its result decides whether this view consumes
-        // the event.
+        // the event. A failing gesture listener surfaces from here as an IllegalStateException that
+        // names the listener and the gesture, with the listener's exception as its cause.
         return this.gestureDetector.onTouchEvent(event);
     }
 
@@ -115,4 +139,20 @@
         // This replaces any previous listener. Passing null turns off fling and tap handling.
         this.gestureListener = listener;
     }
+
+    /**
+     * Wraps a failure thrown by the gesture listener so that the resulting
+     * stack trace names the listener, the gesture it was handling and this
+     * switcher, instead of surfacing bare from inside touch dispatch.
+     * 
+     * @param listener the listener that failed
+     * @param gesture description of the gesture being handled
+     * @param cause the exception thrown by the listener
+     * @return exception to throw in place of the cause
+     */
+    private IllegalStateException listenerFailure(ImageSwitcherGestureListener listener, String gesture,
+            RuntimeException cause) {
+        return new IllegalStateException("Gesture listener " + listener.getClass().getName()
+                + " failed while handling " + gesture + " on GestureImageSwitcher with id " + getId(), cause);
+    }
 }
